The link details dialog can be reused for another link while a download creation is still running, and the two then get mixed up. If the free-space answer arrives after a new link is shown, the task is created for the new link, not the one the user pressed download on. A late reply can also close the dialog under the new link or re-enable its button. Each press should create exactly its own link, and late results should still be announced without disturbing what is on screen, including the error page, whose button should show its normal label straight away.

Creating a task here takes two asynchronous steps. createTaskWithSpaceCheck sets the creating label and asks for the partitions, and only in that callback does it choose a directory and send the BT or the normal request. The reply to that request then arrives in a second callback. Between the press and the last callback, the user can close the dialog and look at something else, and nothing in these lines records which link the press was about.

The first consequence is the worst one. The partition callback reads urlResolveEntity, urlText and nameText when it runs, not when the button is pressed. The only value fixed at the press is taskSize. Everything else comes from whatever showVideoInfo stored most recently, so a link change in between swaps the subject of the creation silently.

Take a normal link A of 2 GB, of type 1, and a BT link B. The user presses download on A, closes the dialog and resolves B before the partitions come back. Under the present lines the directory and the second space check use A's 2 GB, but urlResolveEntity.taskInfo.type is now 2, so createBTTask runs with B. A is never created, and B is created although nobody asked for it. With the link captured at the press, the same sequence sends a normal request with A's URL and name, and B stays untouched.

The second consequence concerns replies. Suppose A's request has already gone out when B appears. A result of 0 goes to showTaskCreatedTip, whose first statement is dismiss(), so B's details vanish. A result of 202 shows the already-in-list toast and then sets the add label. If the user has meanwhile pressed download on B, that label change lifts the guard that the comment above createTaskWithSpaceCheck describes, and a further tap can send B twice.

So what is missing is an identity for each press. I introduce CreateAttempt, a small holder for the entity and the URL and name text, and a currentAttempt field for the one the dialog is waiting for. The callbacks carry their attempt as a final local, so they always know their own link and can tell whether the dialog still belongs to them.

I take the URL and the name from the text views at the press instead of going to taskInfo. That way the request receives exactly the strings it receives today when nothing changes in between, including an empty string where the view was given null. Only the moment of reading moves.

A simpler way would be to ignore any callback whose attempt is no longer current. I reject it because the user did press download: the server may have created the task, and a silent failure would be worse than a slightly late toast. Cancelling the running request is no better, since nothing in these lines offers a way to do it, and closing the dialog does not cancel a creation today either.

The rule I settle on is that a result always reaches the user, while the dialog and its button change only if the attempt is still current. restoreButton holds that rule in one place. It compares identities, clears currentAttempt, puts the add label back and reports whether it did so. showTaskCreatedTip and onCreateFailed dismiss the dialog only when it returns true. For A finishing with 0 under B, the tip still appears and the transfer list still refreshes, but B stays open.

Both reply callbacks repeat the same three outcomes with the same toasts. Putting the ownership check into each copy would leave many spots where one could be forgotten, so I let both hand a number to showTaskResult. The normal task still requires a top-level rtn of 0 and then reads the first task's result, keeping -1 when there is none. The BT task still uses the top-level rtn. An unreadable or null response becomes -1, which lands in the same failure toast as now.

I keep the result handling inside the existing try blocks on purpose. Showing the tip can throw, probably when the activity is already going away, and today that ends in the failure toast instead of a crash. If it throws after the attempt has been released, the catch calls showTaskResult with -1, restoreButton finds the attempt no longer current, and only the toast follows. Releasing the button twice is therefore harmless.

An attempt stops being current when the dialog takes on new content, so showVideoInfo and showError both clear the field. dismiss() does not need to. If the user merely closes the dialog and nothing else is shown, the attempt still owns the button, and its result toasts and restores the label as it does today.

showError needs one more thing. At present the creating label can stay on its disabled button until the old reply comes in and resets it. Once the attempt is detached, that reply no longer touches the label, so showError has to put the add label back itself. This is a small visible difference, and a sensible one, since the error page is not creating anything. CloudAddActivity keeps a dialog in a field and calls both showVideoInfo and showError, so moving from a pending creation to an error page looks like an ordinary path.

There is a limit I accept. The late toast or tip does not name its link, so with B on screen the user has to work out that the message is about A. Naming the link would need a new text, and the wording today is equally general. Two creations may also still run side by side for different links, which these lines already allow and which now works properly because each keeps its own attempt.

A test should hold back the callbacks and release them by hand. It should press on A, show B, release the partitions and check that the request carries A's entity or strings. It should then deliver 0, 202, another value and a transport failure for A while B is being created, and check that B stays open with the creating label and that the message still appears. The same replies without a link change should close the dialog or restore the label exactly as they do now, and an error page shown during a creation should survive the late reply.

@@ -5,7 +5,8 @@
  * download click first checks the size against a free-space total summed once at construction.
  * createTaskWithSpaceCheck then picks a default directory and creates either a BT task or a normal
  * task. Success closes the dialog and shows a tip, while failures toast and restore the button
- * label.
+ * label. A result that arrives after the dialog has moved on to another link is still announced,
+ * but leaves the dialog and its button alone.
  */
 package com.welnora.minecloud.ui.dialog;
 
@@ -57,9 +58,31 @@
 
 	/**
 	 * Set only by showVideoInfo when both the entity and its taskInfo are non-null, and read by
-	 * the download click and the BT task request.
+	 * the download click. A running creation keeps its own reference in a CreateAttempt.
 	 */
 	private GetLinkContentRequest.UrlResolveEntity urlResolveEntity;
+
+	/**
+	 * The creation whose result may still change the dialog and its button, or null when there is
+	 * none. Showing other content clears it, while closing the dialog does not.
+	 */
+	private CreateAttempt currentAttempt;
+
+	/**
+	 * The link that one download click is about, captured at the click, so that content shown
+	 * later cannot change what gets created.
+	 */
+	private static class CreateAttempt {
+		final GetLinkContentRequest.UrlResolveEntity entity;
+		final String url;
+		final String name;
+
+		CreateAttempt(GetLinkContentRequest.UrlResolveEntity entity, String url, String name) {
+			this.entity = entity;
+			this.url = url;
+			this.name = name;
+		}
+	}
 
 	private BaseActivity activity;
 
@@ -75,9 +98,11 @@
 	 * Changing the label to the creating text also makes onClick ignore further download clicks
 	 * until the label is restored. The partition callback's rtn and list are not read; the
 	 * directory and space come from getDefaultDir instead. Any exception, such as when no current
-	 * device is set, dismisses the dialog through onCreateFailed.
+	 * device is set, ends the attempt through onCreateFailed.
 	 */
 	private void createTaskWithSpaceCheck(final long taskSize){
+		final CreateAttempt attempt = new CreateAttempt(urlResolveEntity, urlText.getText().toString(), nameText.getText().toString());
+		currentAttempt = attempt;
 		downloadButton.setText(R.string.cadd_creating_task);
 		DevGetPartitionsRequest.getPartitions(new DevGetPartitionsRequest.PartitionsCallback() {
 			@Override
@@ -85,40 +110,37 @@
 				try {
 					DefaultPartitionDir val = DeviceManager.getInstance().getCurrentDevice().getDefaultDir(-1, false, taskSize);
 					if (null == val.dp || TextUtils.isEmpty(val.defaultDir)) {
-						downloadButton.setText(R.string.cadd_to_one_cloud);
-						ToastUtil2.show(R.string.remain_space_not_enough);					
+						restoreButton(attempt);
+						ToastUtil2.show(R.string.remain_space_not_enough);
 						return;
 					}
 					// A second check against the chosen partition's usable space, which can be
 					// smaller than the summed remainSpace checked in onClick.
 					if(val.dp.getUserUseableSpace() < taskSize){
-						downloadButton.setText(R.string.cadd_to_one_cloud);
+						restoreButton(attempt);
 						ToastUtil2.show(R.string.remain_space_not_enough);
 						return;
 					}
 					String downloadDisk = val.defaultDir;
 					// Type 2 takes the BT path, the same type that showVideoInfo labels as a BT
 					// file.
-					if (urlResolveEntity.taskInfo.type == 2) {
-						createBTTask(downloadDisk);
+					if (attempt.entity.taskInfo.type == 2) {
+						createBTTask(downloadDisk, attempt);
 					} else {
-						// The URL and name come from the text views, so they must still hold what
-						// showVideoInfo set.
-						createNormalTask(downloadDisk, urlText.getText().toString(), nameText.getText().toString());
+						createNormalTask(downloadDisk, attempt);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					onCreateFailed();
-					downloadButton.setText(R.string.cadd_to_one_cloud);
+					onCreateFailed(attempt);
 				}
 			}
 		});
 	}
 
 
-	private void createNormalTask(String downloadDisk, String taskUrl, String taskName) {
-		XLLog.info(TAG, "createNormalTask downloadDisk : " + downloadDisk + " , url : " + taskUrl + " , name : " + taskName);
-		GetLinkContentRequest.createNormalTask(downloadDisk, taskUrl, taskName, new BaseCallBack() {
+	private void createNormalTask(String downloadDisk, final CreateAttempt attempt) {
+		XLLog.info(TAG, "createNormalTask downloadDisk : " + downloadDisk + " , url : " + attempt.url + " , name : " + attempt.name);
+		GetLinkContentRequest.createNormalTask(downloadDisk, attempt.url, attempt.name, new BaseCallBack() {
 			@Override
 			public void onSuccess(String url) {
 				XLLog.debug(TAG, "success, create normal task = " + url);
@@ -127,8 +149,7 @@
 					// when the task list is null or empty, which ends in the failure toast.
 					GetLinkContentRequest.NormalTaskResponse normalTaskResponse = new Gson().fromJson(url, GetLinkContentRequest.NormalTaskResponse.class);
 					if(normalTaskResponse == null || normalTaskResponse.getRtn() != 0){
-						ToastUtil2.show(activity.getResources().getString(R.string.created_task_fail), R.drawable.icon_toast_happy);
-						downloadButton.setText(R.string.cadd_to_one_cloud);
+						showTaskResult(attempt, -1);
 						return;
 					}
 					int result=-1;
@@ -137,23 +158,10 @@
                         result = tasksBeanList.get(0).getResult();
                     }
 
-	                // A result of 0 means success and 202 means the link is already in the list;
-	                // every other value is treated as a failure. Each non-success path restores
-	                // the label so the user can retry.
-	                if (result == 0){
-	                	showTaskCreatedTip();
-	                }else if(result == 202){
-	                	ToastUtil2.show(activity.getResources().getString(R.string.add_in_cloud_list_already),  R.drawable.icon_toast_happy);
-	                	downloadButton.setText(R.string.cadd_to_one_cloud);	                 	
-                    }else{
-						ToastUtil2.show(activity.getResources().getString(R.string.created_task_fail),  R.drawable.icon_toast_happy);
-						downloadButton.setText(R.string.cadd_to_one_cloud);
-	                }
-
+					showTaskResult(attempt, result);
 				} catch (Exception exception) {
 					XLLog.error(TAG, "createNormalTask exception = " + exception.toString());
-					ToastUtil2.show(activity.getResources().getString(R.string.created_task_fail), R.drawable.icon_toast_happy);
-					downloadButton.setText(R.string.cadd_to_one_cloud);
+					showTaskResult(attempt, -1);
 				}
 
 
@@ -162,24 +170,20 @@
 			@Override
 			public void onFailure(int errorCode, String err, Response response) {
 				XLLog.debug(TAG, "failure, create normal task = " + err);
-				// Dismisses the dialog and toasts, then resets the label so it is correct if the
-				// dialog is shown again.
-				onCreateFailed();
-				downloadButton.setText(R.string.cadd_to_one_cloud);
+				onCreateFailed(attempt);
 			}
 
 			@Override
 			public void onError(Exception e, String err) {
 				XLLog.debug(TAG, "failure, create normal task = " + err);
-				onCreateFailed();
-				downloadButton.setText(R.string.cadd_to_one_cloud);
+				onCreateFailed(attempt);
 			}
 		});
 	}
 
-	private void createBTTask(String downloadDisk) {
+	private void createBTTask(String downloadDisk, final CreateAttempt attempt) {
 		XLLog.info(TAG, "createBTTask downloadDisk : " + downloadDisk);
-		GetLinkContentRequest.createBtTaskFromEntity(urlResolveEntity, downloadDisk, new BaseCallBack() {
+		GetLinkContentRequest.createBtTaskFromEntity(attempt.entity, downloadDisk, new BaseCallBack() {
 			@Override
 			public void onSuccess(String url) {
 				XLLog.debug(TAG, "success, create bt task = " + url);
@@ -187,28 +191,10 @@
 					// A BT task is judged by the top-level rtn, unlike the normal task, which
 					// reads the first per-task result.
 					GetLinkContentRequest.BTTaskResponse normalTaskResponse = new Gson().fromJson(url, GetLinkContentRequest.BTTaskResponse.class);
-					if (normalTaskResponse == null){
-						ToastUtil2.show(activity.getResources().getString(R.string.created_task_fail), R.drawable.icon_toast_happy);
-						downloadButton.setText(R.string.cadd_to_one_cloud);
-						return;
-					}
-					int rtn = normalTaskResponse.getRtn();
-					if (rtn == 0){
-						showTaskCreatedTip();
-					}
-					else if(rtn == 202){
-						ToastUtil2.show(activity.getResources().getString(R.string.add_in_cloud_list_already),  R.drawable.icon_toast_happy);
-						downloadButton.setText(R.string.cadd_to_one_cloud);
-					}
-					else{
-						ToastUtil2.show(activity.getResources().getString(R.string.created_task_fail),  R.drawable.icon_toast_happy);
-						downloadButton.setText(R.string.cadd_to_one_cloud);
-					}
-
+					showTaskResult(attempt, normalTaskResponse == null ? -1 : normalTaskResponse.getRtn());
 				} catch (Exception exception) {
 					XLLog.error(TAG, "createNormalTask exception = " + exception.toString());
-					ToastUtil2.show(activity.getResources().getString(R.string.created_task_fail), R.drawable.icon_toast_happy);
-					downloadButton.setText(R.string.cadd_to_one_cloud);
+					showTaskResult(attempt, -1);
 				}
 
 
@@ -217,15 +203,13 @@
 			@Override
 			public void onFailure(int errorCode, String err, Response response) {
 				XLLog.error(TAG, "failure, create bt task = " + err);
-				onCreateFailed();
-				downloadButton.setText(R.string.cadd_to_one_cloud);
+				onCreateFailed(attempt);
 			}
 
 			@Override
 			public void onError(Exception e, String err) {
 				XLLog.error(TAG, "failure, create bt task = " + err);
-				onCreateFailed();
-				downloadButton.setText(R.string.cadd_to_one_cloud);
+				onCreateFailed(attempt);
 			}
 		});
 	}
@@ -282,13 +266,15 @@
 	}
 
 	/**
-	 * The dialog is closed before the tip appears. The tip dialog is created once and reused, so
-	 * the scene statistic is reported only on the first success: "web" with the current host from
-	 * the search activity, or "link" from CloudAddActivity. The transfer list refreshes on every
-	 * success.
-	 */
-	private void showTaskCreatedTip() {
-		dismiss();
+	 * The dialog is closed before the tip appears, unless it has moved on to other content. The
+	 * tip dialog is created once and reused, so the scene statistic is reported only on the first
+	 * success: "web" with the current host from the search activity, or "link" from
+	 * CloudAddActivity. The transfer list refreshes on every success.
+	 */
+	private void showTaskCreatedTip(CreateAttempt attempt) {
+		if (restoreButton(attempt)) {
+			dismiss();
+		}
 		if (null == tipDialog) {
 			tipDialog = new ResultToastDialog(activity, 2);
 			tipDialog.setMessage(activity.getString(R.string.add_in_cloud_list));
@@ -303,9 +289,38 @@
 		TransmitListManager.getInstance().refresh();
 	}
 
-	private void onCreateFailed() {
-		dismiss();
+	/**
+	 * A result of 0 means success and 202 means the link is already in the list; every other
+	 * value is treated as a failure. The non-success paths keep the dialog open for a retry.
+	 */
+	private void showTaskResult(CreateAttempt attempt, int result) {
+		if (result == 0) {
+			showTaskCreatedTip(attempt);
+			return;
+		}
+		restoreButton(attempt);
+		int message = result == 202 ? R.string.add_in_cloud_list_already : R.string.created_task_fail;
+		ToastUtil2.show(activity.getResources().getString(message), R.drawable.icon_toast_happy);
+	}
+
+	private void onCreateFailed(CreateAttempt attempt) {
+		if (restoreButton(attempt)) {
+			dismiss();
+		}
 		ToastUtil2.show(R.string.created_task_fail);
+	}
+
+	/**
+	 * Ends the attempt and makes the button usable again. Returns false, changing nothing, when
+	 * the dialog no longer belongs to this attempt.
+	 */
+	private boolean restoreButton(CreateAttempt attempt) {
+		if (attempt != currentAttempt) {
+			return false;
+		}
+		currentAttempt = null;
+		downloadButton.setText(R.string.cadd_to_one_cloud);
+		return true;
 	}
 
 
@@ -343,6 +358,8 @@
 			} else {
 				sizeText.setText(activity.getString(R.string.size, FileSizeUtil.formatSize(taskInfo.size, 2)));
 			}
+			// A creation still running for an earlier link must not touch this one.
+			currentAttempt = null;
 			downloadButton.setEnabled(true);
 			downloadButton.setText(R.string.cadd_to_one_cloud);
 			if (taskInfo.type == 2) {
@@ -384,6 +401,9 @@
 		urlText.setText(url);
 		videoInfoLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+		// A creation still running no longer owns the button, so its label is reset here.
+		currentAttempt = null;
+		downloadButton.setText(R.string.cadd_to_one_cloud);
 		downloadButton.setEnabled(false);
 		divideLine.setVisibility(View.GONE);
 		if (!isShowing()) {
